After portal info is downloaded, a pending push notification registration asks for a device token and registers it when the token arrives. Whether registration is appropriate is decided only before asking. If the device gets locked or the app loses its registration while the token is on its way, the token is still sent for registration. Two portal info downloads close together can also register twice. A late token should be registered only if registration is still wanted at that moment, and overlapping requests should lead to one registration, without a failed request costing us a usable token.

onPostProcessJobs checks three things before it asks for a token: the app is registered, the device is not locked, and the preferences say a token registration is needed. It then calls getTokenAsync, whose callback may run after the method has returned. The callback looks only at whether the token is empty. Everything checked beforehand is treated as still true, however long the answer took.

That gap causes two distinct problems. The first is a stale decision: the device can be locked, or the app can lose its registration, between the question and the answer, and a RegisterNotifyTokenDownloadUnit is queued regardless. The second is duplication. The need for registration is only read here, so it probably stays set until the queued unit has done its work. A second portal info run in that window passes the same three checks, asks for its own token, and queues its own unit.

For the first problem I want the same question asked twice, so the three-part condition moves into one method, isTokenRegistrationWanted, used both before the request and inside the callback. Writing the condition out again in the callback would work today, but the two copies could drift apart. I leave loadWebAppsFromPrefs where it is, ahead of the first check only. The callback may arrive on a different thread, and reloading shared preferences state from there is a risk I do not need to take. This relies on the in-memory state following a lock or an unregistration, which it probably does but which deserves a check.

The second check alone does not cure duplication. If both tokens arrive before the first queued unit has completed, the registration is still needed at both arrivals and both get through. An obvious remedy is a boolean that blocks a new request while one is outstanding, but nothing here promises that getTokenAsync always calls back. One lost answer would then leave the boolean set and stop registration until the process restarts. Letting only the newest request count has a similar flaw: if the newest one yields an empty token, a good answer from the older one is thrown away.

So I number the requests and let the first usable answer settle every request issued so far. openTokenRequest hands out the next number, and settleTokenRequest refuses a number that is already covered; otherwise it marks everything up to the latest number as covered. Both are synchronized, because callbacks and post-processing may run on different threads. The counters are static because overlapping downloads probably use separate processor instances: PortalInfoDownloadUnit supplies the processor by class name, which suggests one is created per run.

Take two overlapping runs with the device registered, unlocked and still in need of registration, both answered with "abc". At present each callback sees a non-empty token and two units are queued. With the counters starting at 0, the runs get numbers 1 and 2. If the answer to 2 comes first, 2 is above the settled value 0, the settled value becomes 2, and one unit is queued. The answer to 1 is then not above 2 and is dropped. Now take a single run where the device is locked before "abc" arrives: today a unit is queued, whereas afterwards isTokenRegistrationWanted returns false and nothing is.

The order of the conditions in the callback matters. The empty check comes first, then the state check, and settling comes last, so an empty token or a temporarily unwanted one never uses up the outstanding requests. If request 2 returns an empty token and request 1 later returns "abc", request 1 still registers. A token dropped because the device is locked is not remembered; this code does not touch the pending need, so a later portal info run can ask again once the device is unlocked. A request started after an earlier one was settled gets a higher number and is free to register, just as it is now.

What a caller can notice is limited to fewer queued units in these two situations. The base post-processing still runs first, a missing messaging interface still means nothing is queued, and the unit is built from the same token and added with the same context. The description at the top of the file needs to mention the conditions on arrival, since it currently implies that every fetched token is registered.

Tests should hold the callback and release it by hand, if the messaging interface can be faked, which still has to be checked. They should pin down a lock during the wait, a lost registration during the wait, two overlapping answers in either order, an empty answer followed by a good one, and two runs that do not overlap. Because the counters are static, the tests should assert on queued units and not on particular request numbers.

@@ -2,7 +2,8 @@
  * Handles the downloaded portal info response and afterwards may start a push notification token
  * registration. internalProcessJobs parses the JSON payload of the job named "PortalInfoJob" into
  * the sync context. onPostProcessJobs runs the base post-processing, then asynchronously fetches a
- * device token and queues a download unit that registers it.
+ * device token and queues a download unit that registers it, provided that the registration is still
+ * wanted when the token arrives and that no overlapping request has been answered already.
  */
 package com.renvalor.hrobjects.downloadws.processors;
 
@@ -24,6 +25,11 @@
 
 public class PortalInfoProcessor extends HRBaseJobsProcessor
 {
+    // Token requests are numbered across all instances, because portal info downloads can overlap.
+    // Requests up to and including settled_token_request need no further answer.
+    private static int last_token_request = 0;
+    private static int settled_token_request = 0;
+
     @Override
     protected void internalProcessJobs(Context context, IDownloadJob txn_job, IProgressPublisher progress_publisher, errorInfo error_info) throws Exception
     {
@@ -49,6 +55,32 @@
         }
     }
 
+    // Registration is wanted only when the app is registered, the device is not locked, and
+    // the preferences flag a pending token registration.
+    private static boolean isTokenRegistrationWanted()
+    {
+        return HRPrefsContext.get().isRegistered() &&
+                !HRPrefsContext.get().isDeviceLocked() &&
+                ZPrefsContext.get().needNotifyTokenRegistration();
+    }
+
+    private static synchronized int openTokenRequest()
+    {
+        last_token_request++;
+        return last_token_request;
+    }
+
+    // Returns true for the first usable answer only. It settles every request issued so far, so
+    // the answers to overlapping requests are turned down afterwards.
+    private static synchronized boolean settleTokenRequest(int request_no)
+    {
+        if (request_no <= settled_token_request)
+            return false;
+
+        settled_token_request = last_token_request;
+        return true;
+    }
+
     @Override
     public void onPostProcessJobs(final Context context, errorInfo error_info)
     {
@@ -56,22 +88,23 @@
 
         // Register the notification token when a registration is needed
         HRPrefsContext.get().loadWebAppsFromPrefs();
-        // Registration is attempted only when the app is registered, the device is not locked, and
-        // the preferences flag a pending token registration.
-        if (HRPrefsContext.get().isRegistered() &&
-                !HRPrefsContext.get().isDeviceLocked() &&
-                ZPrefsContext.get().needNotifyTokenRegistration()){
+        if (isTokenRegistrationWanted()){
 
             IMessagingApisInterface apis = MessagingApis.get().ensureApisInterface(context);
             // When no messaging API interface is available, nothing is queued.
             if(apis!=null){
 
+                final int request_no = openTokenRequest();
+
                 apis.getTokenAsync(context, new IMessagingApisInterface.OnTokenResultCallback() {
                     @Override
                     public void onTokenResult(String deviceToken) {
-                        // The callback may run after this method returns; an empty token is
-                        // dropped, otherwise a registration unit is added to the download manager.
-                        if (! StringUtilities.isEmpty(deviceToken)) {
+                        // The callback may run after this method returns, so the conditions are
+                        // checked again. The request is settled last: an empty or unwanted token
+                        // must not use up the other outstanding requests.
+                        if (! StringUtilities.isEmpty(deviceToken) &&
+                                isTokenRegistrationWanted() &&
+                                settleTokenRequest(request_no)) {
                             DownloadManager.get().addDownloadUnit(context, new RegisterNotifyTokenDownloadUnit(deviceToken));
                         }
                     }
